FlagSetter quietly accepts any kind number. A kind outside the handled range, such as a typo like 29 or -1, still builds fine. When it runs, it writes FALSE into the state, so a wrong kind looks like a working callback that does the wrong thing. The toggle kind also crashes with an unhelpful error when the state has never been set or holds something other than a Boolean. Bad kinds should be refused when the action is built, and the toggle should treat an unset state sensibly. The class documentation should also describe the toggle kind, which it currently omits.

FlagSetter is a Function0 whose behaviour is picked by an int kind stored at construction. invoke switches on that kind. Kinds 0 to 28 each have their own case: write TRUE, write FALSE, go through AppUiHelpers.setBooleanValue, clear text through TextFieldStateUtils.setText, or, for 16, flip the current value. Everything else lands in the default branch, which writes Boolean.FALSE into flagState. The comment there says so explicitly, giving 29 and -1 as examples.

That default is the weak spot. The constructor stores whatever int it is given, so nothing flags a wrong kind. A caller that means 28 and types 29 gets an object that builds fine, and it runs without complaint. Nothing shows the mistake except a flag being forced to FALSE. For a text kind meant to clear a field, the result is worse still: a Boolean is pushed into a state that is used as a text field elsewhere. The kind is a private contract between this class and its call sites. A value outside it is a programming error, and it should surface as one.

I want to reject the kind in the constructor, not in invoke. The constructor is where the mistake is made, and the stack trace then points at the line that built the action. If invoke threw, the error would only appear later, when some UI event fires the callback. That might be far from where the action was created, and on some paths it might never happen. Checking up front also keeps invoke free of a per-call check.

The range is contiguous, 0 to 28, so the check is a plain bounds test. I will give the bounds names, FIRST_KIND and LAST_KIND, as private constants, so the message and the test read the same numbers. I will also put the test in a small private static isKnownKind helper. Both are private, so nothing outside the class comes to depend on them. I considered keeping a set of explicitly listed kinds instead. With no gaps in the switch, a set would just spell out the same range and could drift from it.

The error type is IllegalArgumentException, since the bad value is a constructor argument. The message names the allowed range and the value received, for example "FlagSetter kind must be between 0 and 28, got 29". Today new FlagSetter(state, 29) succeeds, and calling it writes FALSE into state. With the new lines the constructor throws before any object exists, so nothing is ever written.

The existing callers pass 1, 7, 12, 17, 18, 22, 23 and 27, all inside the range, so they construct exactly as before. Other call sites probably use the remaining kinds, which the switch covers one by one. That still has to be checked. Any caller relying on an out-of-range kind to mean "write FALSE" would now fail at construction. Such a caller should switch to one of the FALSE kinds, which does the same thing by design.

Once the constructor guarantees the range, the default branch cannot be reached by any valid object. I will not leave it silently writing FALSE. It will throw IllegalStateException naming the kind. It can then fire if someone removes a case from the switch without narrowing LAST_KIND, which is exactly when it should complain. Its comment has to change too, because "also writes FALSE" would no longer be true. The kind field's javadoc says values outside 0 to 28 fall to the default branch, and that becomes false as well. It will say instead that the value always lies within the bounds because the constructor rejects anything else.

The second invalid input is inside kind 16. That case reads mp.getValue(), casts it to Boolean, and unboxes it. The existing comment admits that a null value throws. A state that has never been assigned therefore crashes the toggle with a NullPointerException. A state holding some other type fails with a ClassCastException, and neither message says which action or kind caused it.

For null I want the toggle to treat the state as FALSE, so flipping it writes TRUE. That matches what an unset on/off flag means in practice, and it makes the first toggle of a fresh state useful. For a non-null value that is not a Boolean, there is no sensible flip. A non-Boolean value means the action was paired with the wrong kind of state, for example a text-field state given kind 16. So it throws IllegalStateException naming kind 16 and the class of the value it found. The flip itself stays truth ^ true, with truth now computed as Boolean.TRUE.equals(current). That gives true only for TRUE and false for both FALSE and null.

Concretely, with kind 16 and a state holding Boolean.TRUE, today and afterwards the state ends up FALSE. The same holds in the other direction: FALSE becomes TRUE. With the state holding null, today invoke throws NullPointerException. Afterwards the state becomes TRUE. With the state holding a String, today invoke throws ClassCastException. Afterwards it throws IllegalStateException with a message that ends in java.lang.String. invoke still returns Unit.INSTANCE on every path that does not throw.

The class javadoc lists every kind except 16, so a reader cannot learn from it that a toggle exists. I will add a sentence saying kind 16 flips the current value and treats an unset state as FALSE. Another sentence will say that kinds outside 0 to 28 are refused at construction. The documentation then matches what the constructor and switch actually do. The remaining cases keep their existing behaviour and are not touched.

A test should build FlagSetter with -1, 29 and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should build 0 and 28 to confirm the bounds themselves are accepted. It should run kind 16 on TRUE, FALSE and null states, expecting FALSE, TRUE and TRUE. It should also run kind 16 on a state holding a non-Boolean and expect IllegalStateException, with the state left unchanged. One TRUE kind and one FALSE kind, such as 18 and 3, should still write what they wrote before.

@@ -16,7 +16,8 @@
  * Applies one fixed action to a single flag state, chosen by kind. Kinds 0, 2, 6, 8, 14, 15, 18,
  * 21, 23, 26 and 28 set TRUE. Kinds 3, 4, 5, 10, 11, 13, 19, 20, 24 and 25 set FALSE. Kinds 9 and
  * 12 go through setBooleanValue with false. Kinds 1, 7, 17, 22 and 27 go through
- * TextFieldStateUtils.setText.
+ * TextFieldStateUtils.setText. Kind 16 flips the current value, treating a state that has not been
+ * set yet as FALSE. Kinds outside 0 to 28 are refused when the action is built.
  */
 public final class FlagSetter implements Function0 {
 
@@ -27,17 +28,42 @@
 	public final app.playlist.ops.Z_2 flagState;
 
 	/**
-	 * Fixed at construction; values outside 0 to 28 fall to the default branch.
+	 * Fixed at construction; always between FIRST_KIND and LAST_KIND, because the constructor
+	 * rejects any other value.
 	 */
 	public final int kind;
 
+	/**
+	 * Lowest kind the switch in invoke handles.
+	 */
+	private static final int FIRST_KIND = 0;
 
 	/**
-	 * Arguments come state first, then kind.
+	 * Highest kind the switch in invoke handles.
+	 */
+	private static final int LAST_KIND = 28;
+
+
+	/**
+	 * Arguments come state first, then kind. A kind outside FIRST_KIND to LAST_KIND throws
+	 * IllegalArgumentException here, so a mistyped kind shows up where the action is built rather
+	 * than as a silent FALSE write when it later runs.
 	 */
 	public FlagSetter(app.playlist.ops.Z_2 mp, int i) {
+		if (!isKnownKind(i)) {
+			throw new IllegalArgumentException("FlagSetter kind must be between " + FIRST_KIND
+					+ " and " + LAST_KIND + ", got " + i);
+		}
 		this.kind = i;
 		this.flagState = mp;
+	}
+
+
+	/**
+	 * Whether the switch in invoke has its own branch for the given kind.
+	 */
+	private static boolean isKnownKind(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
 	}
 
 
@@ -95,10 +121,16 @@
                 this.flagState.setValue(Boolean.TRUE);
                 break;
             case 16:
-                // Kind 16 flips the current value: TRUE becomes FALSE and FALSE becomes TRUE.
+                // Kind 16 flips the current value: TRUE becomes FALSE and FALSE becomes TRUE. A
+                // state that has not been set yet (null) counts as FALSE, so the flip writes TRUE.
                 app.playlist.ops.Z_2 mp = this.flagState;
-                // Unboxing here means a null value would throw.
-                boolean truth = (Boolean) mp.getValue();
+                Object current = mp.getValue();
+                if (current != null && !(current instanceof Boolean)) {
+                    // Anything but a Boolean means this kind was paired with the wrong state.
+                    throw new IllegalStateException("FlagSetter kind 16 expects a Boolean state, found "
+                            + current.getClass().getName());
+                }
+                boolean truth = Boolean.TRUE.equals(current);
                 mp.setValue(truth ^ true);
                 break;
             case 17:
@@ -138,9 +170,9 @@
                 this.flagState.setValue(Boolean.TRUE);
                 break;
             default:
-                // Any kind not listed, for example 29 or -1, also writes FALSE.
-                this.flagState.setValue(Boolean.FALSE);
-                break;
+                // The constructor only accepts FIRST_KIND to LAST_KIND, and every one of those has
+                // its own case, so reaching this branch means a case was dropped from the switch.
+                throw new IllegalStateException("FlagSetter has no action for kind " + this.kind);
         }
 		// Every kind returns Unit.
 		return Unit.INSTANCE;
